The wallpaper tests fix the clock only to half past an hour, so a picture band is never checked right at its edge. A picture that switches a minute early or late, for example at 9:59 instead of 10:00, would pass every test. The default-city and preview tests check only one time each. Nothing checks that an engine showing one band moves to the next when it becomes visible after the hour turns, with the city unchanged. The tests should pin each band's edge to the minute, cover the midnight wrap, and cover a return to view after the hour has turned.

Today setHour takes only an hour. It computes now as the milliseconds past midnight UTC and picks a zone offset of the target minus now, with the target fixed at (hour * 60 + 30) * 60000. Every test therefore runs at half past some hour. The comment explains why: the half hour is slack, so a test does not drift into the next hour. That choice is sensible for a single check. It also means the suite never sees a minute on either side of an edge.

The bands are spelled out in homeScreenShowsTheCityForTheHour. Hours 5-9 give picture 01, 10-16 give 02, 17-19 give 03, and 20 through 4 wrap to 04. That test walks the first and last hour of each band, but always at :30. Suppose the engine compared against the minute of the day with an off-by-one, or rounded the time. At 9:30 it would still show 01 and at 10:30 it would show 02, so the test passes either way. The true edges, 9:59 against 10:00, are never exercised.

I want the clock settable to the minute while keeping every existing call working. The smallest shape that fits is a setTime(hour, minute) that holds the arithmetic, with setHour(hour) reduced to setTime(hour, 30). The existing comment about half past then moves to setHour, where it belongs, and setTime's comment states the general rule. I prefer this to giving setHour a second parameter everywhere. It keeps the half-past default and its reason in one place, and it leaves the calls in the coming-back and settings tests unchanged. I also prefer it to adding a seconds parameter, because minute precision is all the band edges need.

Here is a worked example, taken at 03:00 UTC, so now is 10,800,000. Today setHour(9) targets 34,200,000 and yields an offset of 23,400,000 ms. That is a +6:30 zone, and local time reads 09:30. Under the new lines, setTime(9, 59) targets 35,940,000 and yields 25,140,000 ms, a +6:59 zone with local time 09:59. setTime(10, 0) targets 36,000,000 and yields 25,200,000 ms, a +7:00 zone with local time 10:00. The floorMod and the shift back a day for anything over 12h are untouched, so the int cast still holds. I extend the comment's example with the 9:59 case rather than replacing the existing 5:30 one.

The slack changes character at the edges, and this must be reasoned through rather than waved away. Local time equals the target at the moment setTime runs and only moves forward after that. A :00 time stays inside its hour for a full hour, so the later side of every edge is completely safe. A :59 time has one minute before it crosses. I accept that because a single start() binds, attaches and idles the looper, which should take far less than a minute. I state this in the new test's comment so nobody later tightens it to :59:59.

The midnight wrap needs its own care. 23:59 may tick over into 00:00 during the test. Both sides of that edge belong to the 20-4 band, so london04 is expected either way and the check cannot flake. I include 23:59 and 00:00 explicitly. They are the one place where an engine that compares hours with a plain range rather than a wrap would most likely break.

The new edge test runs for London, because the London drawables are the only full band set the file already names: london01 through london04. It lists hour, minute and expected picture triples. Each band's last minute sits next to the following band's first minute: 4:59 and 5:00, 9:59 and 10:00, 16:59 and 17:00, 19:59 and 20:00, then 23:59 and 0:00. Each triple starts a fresh engine, just as the hour test does. I keep the existing hour test as it is. It still documents the bands at a glance, and I drop no check.

The default-city test checks default01 at 7:30 today, through setHour(7). I widen it to 5:00, 7:30 and 9:59, so the default set is held to the whole 5-9 band and not only its middle. The 7:30 case stays in the list, so the old check survives. An engine that stored the default city on first start would not change the expectation, since every case expects default01.

The preview test checks berlin02 at 12:30 at twice the display's widthPixels. berlin02 is the picture for 10-16, so I run the preview at 10:00, 12:30 and 16:59. This pins both edges of that band in preview mode too, where the engine takes a different path to size the picture. screenWidth is read once before the loop. The existing comment about the preview width stays with it, still true.

The gap I care about most is the return to view. comingBackShowsTheCityStoredMeanwhile changes both the city and the hour before calling onVisibilityChanged(true). It passes whether the engine reloads because the preference changed or because the time did. A new test isolates the clock. It stores London, sets 9:59, starts the engine and confirms london01. Then it sets 10:00 without touching the city, makes the engine visible and expects london02.

The first assertion in that new test matters. Without it, an engine that started wrongly on 02 would pass for the wrong reason. The slack argument holds here as well. The engine is created within the first minute after 9:59, and the later setTime(10, 0) replaces the zone outright, so no real waiting is involved.

What callers see stays the same. setHour keeps its name, signature and half-past behaviour, and restoreZone still puts the default zone back after each test, because setTime swaps the zone exactly as setHour did. The only new helper is setTime, beside setHour. The header comment says each test fixes the hour. That becomes slightly false once some tests fix a minute, so I amend it to say the time of day, down to the minute where an edge is checked.

These tests should pin that every band turns exactly on the hour, in both the home and preview modes. They should pin that the default set covers its whole first band. And they should pin that an already running engine follows the clock into the next band when it comes back into view, even when nothing else has changed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which city picture the wallpaper engine shows for the stored city and
  * the hour of day, how it draws and redraws while scrolled, and that the settings screen changes
- * the city. Each test fixes the hour by swapping the default time zone, which restoreZone puts
- * back afterwards. start binds a fresh service as a wallpaper host would and hands back the app's
+ * the city. Each test fixes the time of day, down to the minute where a band's edge is checked, by
+ * swapping the default time zone, which restoreZone puts back afterwards. start binds a fresh
+ * service as a wallpaper host would and hands back the app's
  * engine. The assertions then compare that engine's androidPic with a drawable by size and
  * top-left pixel.
  */
@@ -63,14 +64,21 @@
 	}
 
 	static void setHour(int hour) {
+		// Half past hour leaves slack so a test does not cross into the next hour.
+		setTime(hour, 30);
+	}
+
+	static void setTime(int hour, int minute) {
 		// now is the milliseconds past midnight UTC, so a zone offset of target minus now puts
-		// local time at half past hour, which leaves slack so a test does not cross into the next
-		// hour.
+		// local time at hour:minute at the moment of the call; the clock only runs forward from
+		// there, so minute 0 keeps a whole hour of slack and minute 59 keeps one minute.
 		long day = 24 * 3600000L, now = System.currentTimeMillis() % day;
-		long offset = Math.floorMod((hour * 60 + 30) * 60000L - now, day);
+		long offset = Math.floorMod((hour * 60 + minute) * 60000L - now, day);
 		// floorMod gives an offset in [0, 24h); anything over 12h is shifted back a day, keeping
-		// it in (-12h, 12h] so the int cast holds. Example: hour 5 at 03:00 UTC gives 19,800,000 -
-		// 10,800,000 = 9,000,000 ms, a +2:30 zone with local time 05:30.
+		// it in (-12h, 12h] so the int cast holds. Example: hour 5 minute 30 at 03:00 UTC gives
+		// 19,800,000 - 10,800,000 = 9,000,000 ms, a +2:30 zone with local time 05:30; hour 9
+		// minute 59 at 03:00 UTC gives 35,940,000 - 10,800,000 = 25,140,000 ms, a +6:59 zone with
+		// local time 09:59.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
 	}
 
@@ -138,20 +146,44 @@
 	}
 
 	@Test
+	public void bandsTurnOnTheHour() throws Exception {
+		storeCity("london");
+		// Hour, minute and expected picture on both sides of each band's edge. A :00 time stays in
+		// its hour for the whole test and a :59 time for the minute the engine needs to start;
+		// 23:59 may tick over into 0:00, but both lie in the 20-4 band, so 04 holds either way.
+		int[][] edges = {{4, 59, R.drawable.london04}, {5, 0, R.drawable.london01},
+				{9, 59, R.drawable.london01}, {10, 0, R.drawable.london02},
+				{16, 59, R.drawable.london02}, {17, 0, R.drawable.london03},
+				{19, 59, R.drawable.london03}, {20, 0, R.drawable.london04},
+				{23, 59, R.drawable.london04}, {0, 0, R.drawable.london04}};
+		for (int[] edge : edges) {
+			setTime(edge[0], edge[1]);
+			assertPicture(edge[2], WIDTH, HEIGHT, start(false).androidPic);
+		}
+	}
+
+	@Test
 	public void firstStartShowsTheDefaultCity() throws Exception {
-		// With no city stored, the default set is expected.
-		setHour(7);
-		assertPicture(R.drawable.default01, WIDTH, HEIGHT, start(false).androidPic);
+		// With no city stored, the default set is expected, from the first to the last minute of
+		// the 5-9 band.
+		int[][] times = {{5, 0}, {7, 30}, {9, 59}};
+		for (int[] time : times) {
+			setTime(time[0], time[1]);
+			assertPicture(R.drawable.default01, WIDTH, HEIGHT, start(false).androidPic);
+		}
 	}
 
 	@Test
 	public void previewShowsTheHourAtTwiceTheScreenWidth() throws Exception {
 		storeCity("berlin");
-		setHour(12);
 		int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 		// Preview width comes from the display's widthPixels, doubled, not from the WIDTH given to
-		// attach.
-		assertPicture(R.drawable.berlin02, screenWidth * 2, HEIGHT, start(true).androidPic);
+		// attach. The preview keeps picture 02 from the first to the last minute of the 10-16 band.
+		int[][] times = {{10, 0}, {12, 30}, {16, 59}};
+		for (int[] time : times) {
+			setTime(time[0], time[1]);
+			assertPicture(R.drawable.berlin02, screenWidth * 2, HEIGHT, start(true).androidPic);
+		}
 	}
 
 	/** The surface that the engine draws on, read back as a bitmap. */
@@ -230,6 +262,19 @@
 		assertPicture(R.drawable.chicago03, WIDTH, HEIGHT, engine.androidPic);
 	}
 
+	@Test
+	public void comingBackInTheNextHourShowsThatHoursPicture() throws Exception {
+		storeCity("london");
+		setTime(9, 59);
+		GoogleNowWallpaper.GoogleNowWallpaperEngine engine = start(false);
+		assertPicture(R.drawable.london01, WIDTH, HEIGHT, engine.androidPic);
+		// Only the clock moves on: the city stays London, and becoming visible at 10:00 must
+		// bring the 10-16 band's picture 02.
+		setTime(10, 0);
+		engine.onVisibilityChanged(true);
+		assertPicture(R.drawable.london02, WIDTH, HEIGHT, engine.androidPic);
+	}
+
 	/** Taps the row that reads text, as a person does. */
 	static void tap(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
